The adapter tests only ever look at one fixed two-row list built inside setUp, so several plain behaviours of AppAdpt and MoreAppAdpt go unchecked. Nothing shows that an empty list yields no rows. Nothing shows that a tap on the second row opens that row's own store page: the current test taps it only to prove the missing-store case does not crash. Nothing shows that a fresh list of apps replaces what is on screen. Both adapters should be pinned down for these cases, and the setup should make such cases cheap to write.

Every test now starts from the same fixture. setUp builds two apps, "clock" and "torch", and gives an icon path only to the first. It creates the RecyclerView, sets the adapter chosen by the `adapter` parameter, puts the list on screen and idles the main looper. The two tests then read that fixed list. Anything that needs different data would have to repeat the map building, the choice between AppAdpt and MoreAppAdpt, and the looper idle.

That is the gap I want to close. The tap test checks the store link only for row 0: "market://details?id=com.example.clock". Row 1 is tapped only after `checkActivities(true)`, and that click proves only that the adapter copes when no activity can handle the intent. Its intent is never inspected. A bug that always used the first item's package, or that read the package from a stale position, would pass both tests. An empty list is never tried at all. Neither is the case where the list is given a new adapter with other data.

My first step is to move the repeated pieces into small helpers in the test class. `app(name)` returns the map the adapters expect, with "app_name" set to the name and "app_packages" set to "com.example." plus the name, exactly as the setUp loop does now. `show(apps)` builds the parameterized adapter on the shared list, sets it, and idles the main looper. The comment about letting the RecyclerView bind its rows moves there with the idle call. setUp then creates the list, sets its layout manager, calls setContentView, and calls `show`. The adapter is now set after the list is attached rather than before. RecyclerView lays out on the next pass either way, and the idle that follows still runs that pass, so the existing tests see the same two bound rows.

The second helper unwraps the store intent. `nextStoreIntent()` takes the next started activity from the application shadow. It asserts everything the tap test asserts today: the action is ACTION_CHOOSER, the title extra is "Share via", and FLAG_ACTIVITY_NEW_TASK is set under the same mask. It then takes the EXTRA_INTENT parcel, asserts its action is ACTION_VIEW, and returns it. The existing tap test calls this and keeps its own check on the data string, so none of its assertions is dropped or loosened. They only move to a place where the new tests can reuse them. I could have copied the four assertions into every new test instead, but three copies of the chooser checks would soon drift apart.

With those in place, the first new case is an empty list. `show(new ArrayList<>())` replaces the two-row adapter. The test then asserts that the adapter reports 0 items and that the RecyclerView has 0 children. With the present setup this case cannot be expressed without rebuilding the whole fixture. With the helper it takes three lines. Checking both numbers matters. getItemCount alone would pass even if stale child views stayed attached, and the child count alone would not show the adapter's own view of its data.

The second new case taps each row in turn. It walks the names {"clock", "torch"} by index, clicks R.id.App in child i, and compares `nextStoreIntent().getDataString()` with "market://details?id=com.example." plus the name. For row 0 that expects "market://details?id=com.example.clock", which the old test already checks. For row 1 it expects "market://details?id=com.example.torch", which today nothing checks. checkActivities is left at its default, so both starts are recorded rather than rejected. Each click is read right after it happens, so the queue of started activities stays in step with the loop.

The third new case gives the list a fresh adapter holding one app, "radio", with no "app_img" entry. After `show`, the test expects exactly one child. That child's R.id.appname should read "radio", its R.id.appimg should still hold the launcher placeholder, and a tap should open "market://details?id=com.example.radio". The placeholder check uses the same comparison as the existing icon test: it takes the ConstantState of R.mipmap.ic_launcher_round and asserts it is the same object as the one on the ImageView. The existing test already relies on a row without an icon path keeping that drawable. This case proves that the adapter reads from the list it was built with, and that a new list fully replaces the old rows, not just the first one.

I keep the new cases away from anything I cannot pin down from behaviour already covered. I do not test an icon path that points at a missing file. What Glide shows on a load error depends on how the adapter sets up the request, and no current test constrains that. I also avoid a long list whose row count on screen would depend on row height and the default Robolectric screen size. One or two rows fit, as the current `assertEquals(2, list.getChildCount())` shows, so every new case stays at two rows or fewer.

Both parameter values run every new case, because the tests go through `show`, and `show` makes the same AppAdpt or MoreAppAdpt choice that setUp made before. Glide.tearDown in the @After method still runs after each case. The new cases start no image load except through the placeholder path, so they add no background work for tearDown to clean up.

To make the example concrete: before the change, a MoreAppAdpt that wrongly bound every row's click to position 0 would send "market://details?id=com.example.clock" for both taps. The suite would pass, because row 1's intent is never read. After the change, the per-row test expects "market://details?id=com.example.torch" on the second tap, so it fails on exactly that bug. Likewise, an adapter whose getItemCount ignored its list and returned a constant would pass today. After the change it fails the empty-list case, which expects 0.

The old setUp comment about only the first app getting an icon path is still true: `apps.get(0)` is still the only entry given "app_img". The comments in the tap test about masked flags and about the second click under checkActivities stay with the lines they describe. No import is needed, because everything the helpers and new tests use is already imported: ArrayList, HashMap, Intent, TextView, ImageView, Drawable and the assertions.

@@ -56,19 +56,41 @@
         }
         ArrayList<HashMap<String, String>> apps = new ArrayList<>();
         for (String name : new String[] {"clock", "torch"}) {
-            HashMap<String, String> app = new HashMap<>();
-            app.put("app_name", name);
-            app.put("app_packages", "com.example." + name);
-            apps.add(app);
+            apps.add(app(name));
         }
         // Only the first app gets an icon path, so the second item exercises the placeholder path.
         apps.get(0).put("app_img", icon.getPath());
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        show(apps);
+    }
+
+    // Builds one app entry the way the adapters read it: a name and the package derived from it.
+    private static HashMap<String, String> app(String name) {
+        HashMap<String, String> app = new HashMap<>();
+        app.put("app_name", name);
+        app.put("app_packages", "com.example." + name);
+        return app;
+    }
+
+    // Puts the parameterized adapter over the given apps on the shared list.
+    private void show(ArrayList<HashMap<String, String>> apps) {
         list.setAdapter(adapter.equals("AppAdpt") ? new AppAdpt(activity, apps) : new MoreAppAdpt(activity, apps));
-        activity.setContentView(list);
         // Lets the RecyclerView lay out and bind its rows before any test reads its children.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks the chooser a tap starts and returns the store intent wrapped in it.
+    private Intent nextStoreIntent() {
+        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // Masked, because other flags may also be set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
     }
 
     @After
@@ -76,6 +98,13 @@
         // Resets Glide's shared instance so caches and threads don't carry over between
         // parameterized runs.
         Glide.tearDown();
+    }
+
+    @Test
+    public void emptyListShowsNoRows() {
+        show(new ArrayList<>());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -104,13 +133,7 @@
     @Test
     public void tapOpensTheStorePageOfThatApp() {
         list.getChildAt(0).findViewById(R.id.App).performClick();
-        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // Masked, because other flags may also be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = nextStoreIntent();
         assertEquals("market://details?id=com.example.clock", view.getDataString());
 
         // From here a start with no matching activity throws, so the second click passes only if
@@ -118,4 +141,28 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         list.getChildAt(1).findViewById(R.id.App).performClick();
     }
+
+    @Test
+    public void tapOnEachRowOpensTheStorePageOfThatRow() {
+        String[] names = {"clock", "torch"};
+        for (int i = 0; i < names.length; i++) {
+            list.getChildAt(i).findViewById(R.id.App).performClick();
+            assertEquals("market://details?id=com.example." + names[i], nextStoreIntent().getDataString());
+        }
+    }
+
+    @Test
+    public void newListReplacesTheShownApps() {
+        ArrayList<HashMap<String, String>> apps = new ArrayList<>();
+        apps.add(app("radio"));
+        show(apps);
+        assertEquals(1, list.getChildCount());
+        assertEquals("radio", ((TextView) list.getChildAt(0).findViewById(R.id.appname)).getText().toString());
+        // No icon path, so the row keeps the placeholder.
+        Drawable.ConstantState placeholder = activity.getDrawable(R.mipmap.ic_launcher_round).getConstantState();
+        ImageView icon = list.getChildAt(0).findViewById(R.id.appimg);
+        assertSame(placeholder, icon.getDrawable().getConstantState());
+        list.getChildAt(0).findViewById(R.id.App).performClick();
+        assertEquals("market://details?id=com.example.radio", nextStoreIntent().getDataString());
+    }
 }
